When a search returns donors but every one of them is filtered out, the screen says only that no donors were found. A donor who misses the waiting period by a few days therefore looks the same as one who can never qualify. Someone looking for blood needs to know whether waiting is worthwhile. In that case, the messages should also say within how many days the next donor may become available, and the brief notice should stay up long enough to read. Which donors are listed must not change. Where no estimate is possible, the messages stay as they are.

The loop over the snapshot in `invoke` makes a yes-or-no decision for each document. It either adds a `Donor` to `fragment.donorList` or moves on without recording anything. For a donor who is not marked `isAvailable`, the decision rests on how far `lastDonation` and `unavailableTime` lie behind `currentTime`. The code computes these differences, compares them with a limit and then throws them away.

That discarded difference is what a user needs when nobody qualifies. The Snackbar says "No donors found in" followed by the state, and the dialog titled "No donors found" says that no available donor could be found. Neither text separates a donor who is four days short from one whose `health` rules them out. The cause is that the filter yields only a boolean, so the messages have nothing more to work with.

I want the filter to produce the remaining wait instead: the limit minus the time elapsed so far. A negative wait means that the donor qualifies now, zero or more means that they still have to wait, and null means that no usable time exists or that `health` excludes them. The listing decision and the estimate then come from one number, so they cannot disagree.

The alternative is to keep the nested conditions and add a second calculation for rejected donors. It would touch fewer lines, but the two limits, the check for at least 11 characters and the `health` rule would each exist twice. The present conditions already spell out the `unavailableTime` test in two places. A further copy would make it easy to change a limit for the list and forget the estimate.

The present rules combine simply once they are expressed as waits. When `lastDonation` is missing or too short, only `unavailableTime` can admit the donor. When `lastDonation` is usable, either time can admit them. Either one being enough means that the donor qualifies as soon as the shorter wait runs out, so the minimum of the available waits is the right value. Across all rejected documents, the smallest wait again belongs to the next donor who qualifies.

The comparison has to stay strict. Today a donor is added when the elapsed time is greater than 1_296_000_000 for `unavailableTime`, or greater than 7_884_008_640 for `lastDonation`. An elapsed time of exactly 1_296_000_000 is not enough. With the new value that case gives a remaining wait of 0, and only a wait below 0 admits the donor, so the boundary does not move.

The order in which the fields are read matters too. At present, a `lastDonation` that is old enough admits the donor before `unavailableTime` is looked at. If I always parsed both, a non-numeric `unavailableTime` could make `toLong` throw for a donor who is listed today. `remainingWait` therefore returns as soon as the donation wait is negative. Where the present code does reach a malformed number, `toLong` still throws. Changing that is a separate decision, and this task does not ask for it.

As a first example, take a `currentTime` of 1_700_000_000_000 and a single document with `isAvailable` false, `health` "None", no `lastDonation` and an `unavailableTime` of 1_699_000_000_000. The elapsed time is 1_000_000_000, which is below the limit, so the present loop adds nobody and the messages give no hint. Under the new lines the remaining wait is 296_000_000, which is a little over three days. The list is still empty, but the text gains "Next donor may be available within 4 days".

For the second example, keep that `currentTime` and use a `lastDonation` of 1_695_000_000_000 with an `unavailableTime` of 1_699_500_000_000. Both present comparisons fail, because the elapsed times are 5_000_000_000 and 500_000_000. The new waits are 2_884_008_640 for the donation and 796_000_000 for the other field. The minimum is the second, so the hint says 10 days, whereas the donation alone would have given 34.

Days are the right unit for these messages, and I round upwards by dividing by a day's milliseconds and adding one. A wait of 0 then gives "within 1 day", which is correct because the strict comparison still needs a little more time to pass. Rounding down would promise a donor too early. The wording says "may", because a donor can change their record in the meantime and the estimate follows only from the times stored now.

The hint is a string that starts with a line break, or an empty string when there is no estimate. Both messages can then append it without a condition of their own, and the old texts come out unchanged when it is empty. The Snackbar carries an extra line when there is a hint, and `LENGTH_SHORT` is tight for that, so I use `LENGTH_LONG` in that case only. I keep the sentence short because a Snackbar has little room.

An empty snapshot has no document to derive a wait from, so its messages should stay as they are. The comment above its dialogs says that they match the non-empty branch text for text. That stops being true once one branch can show a hint, so the comment has to name this one deliberate difference. The warning to repeat any other change in both copies remains useful.

I leave the failed-requirement record alone. The estimate ages from the moment it is computed, and other readers probably rely on the fields stored today. `AfterSaveFoundHandler` probably shows its own message after a successful write. Whether that message should carry the hint as well still has to be checked, but the Snackbar already gives it to the user without waiting for the write.

Tests should first pin down that the list is unchanged: `isAvailable` true regardless of `health`, each time on either side of its limit, the exact boundary, and an old `lastDonation` beside a non-numeric `unavailableTime`. For the hint, they should cover both examples above and several rejected donors, where the smallest wait must win. They should also check the singular "1 day" and a donor with a different `health` value, who must contribute no estimate. With a mix of qualifying and rejected donors, the list should hold only those who qualify.

@@ -19,6 +19,7 @@
 import android.text.Html
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.vallalio.donor.R
@@ -40,41 +41,25 @@
             // cleared first; otherwise each delivery would append to the previous results and
             // duplicate donors.
             fragment.donorList.clear()
+            // Smallest wait among the donors who do not qualify yet; null while there is none.
+            var shortestWait: Long? = null
             for (dc in value) {
                 // Comparing to true accepts only a stored boolean true. A missing field or any
-                // other value falls through to the health checks, and a document whose health is
-                // neither "None" nor absent is dropped. Interpolating a null health gives "null",
-                // so the null check is what admits a missing field.
+                // other value leaves the decision to remainingWait.
                 if (dc.get("isAvailable") == true) {
                     fragment.donorList.add(dc.toObject(Donor::class.java))
-                } else if ("${dc.get("health")}" == "None" || dc.get("health") == null) {
-                    // A missing lastDonation, or one whose text has fewer than 11 characters,
-                    // counts as no usable donation time, so the donor can only be admitted through
-                    // unavailableTime. A null renders as "null", four characters, so it meets both
-                    // conditions.
-                    if (dc.get("lastDonation") == null || "${dc.get("lastDonation")}".length < 11) {
-                        // unavailableTime must be present, at least 11 characters as text, and
-                        // more than 1_296_000_000 behind currentTime. Example: currentTime
-                        // 1_700_000_000_000 and unavailableTime 1_698_000_000_000 differ by
-                        // 2_000_000_000, so the donor is added; 1_699_000_000_000 differs by
-                        // 1_000_000_000 and is skipped. A long enough value that is not numeric
-                        // makes toLong throw NumberFormatException out of invoke.
-                        if (dc.get("unavailableTime") != null && "${dc.get("unavailableTime")}".length >= 11 && (currentTime - "${dc.get("unavailableTime")}".toLong()) > 1_296_000_000L) {
-                            fragment.donorList.add(dc.toObject(Donor::class.java))
-                        }
-                    } else if ((currentTime - "${dc.get("lastDonation")}".toLong()) > 7_884_008_640L) {
-                        // Reached when lastDonation has 11 or more characters; the donor qualifies
-                        // once currentTime exceeds it by more than 7_884_008_640. With currentTime
-                        // 1_700_000_000_000, a lastDonation of 1_690_000_000_000 differs by
-                        // 10_000_000_000 and passes.
-                        fragment.donorList.add(dc.toObject(Donor::class.java))
-                    } else if (dc.get("unavailableTime") != null && "${dc.get("unavailableTime")}".length >= 11 && (currentTime - "${dc.get("unavailableTime")}".toLong()) > 1_296_000_000L) {
-                        // A recent lastDonation does not exclude the donor by itself, because the
-                        // same unavailableTime test can still admit them.
-                        fragment.donorList.add(dc.toObject(Donor::class.java))
-                    }
+                    continue
+                }
+                val remaining = remainingWait(dc) ?: continue
+                // A wait of exactly 0 does not qualify yet: the limit has to be exceeded.
+                if (remaining < 0) {
+                    fragment.donorList.add(dc.toObject(Donor::class.java))
+                } else if (shortestWait == null || remaining < shortestWait) {
+                    shortestWait = remaining
                 }
             }
+            // Only shown further down, when no donor qualified.
+            val waitHint = describeWait(shortestWait)
 
             // Runs on every non-empty delivery, so a bar shown for a reload is hidden even when no
             // donor qualifies.
@@ -199,7 +184,7 @@
                         AlertDialog.Builder(fragment.requireContext())
                             .setCancelable(false)
                             .setTitle("No donors found")
-                            .setMessage("Sorry, we could not find any available ${fragment.txtPatientBGrp.text} donor in ${fragment.txtPatientState.text}\nWe are trying to increase the number of donors in ${fragment.txtPatientState.text}")
+                            .setMessage("Sorry, we could not find any available ${fragment.txtPatientBGrp.text} donor in ${fragment.txtPatientState.text}\nWe are trying to increase the number of donors in ${fragment.txtPatientState.text}$waitHint")
                             .setPositiveButton(Html.fromHtml("<font color='#000000'>Ok</font>")) { _, _ ->
                                 fragment.requireActivity().supportFragmentManager.beginTransaction()
                                     .replace(R.id.frame, SelectRequirementFragment())
@@ -215,8 +200,9 @@
                 fragment.activity?.let {
                     Snackbar.make(
                         it.findViewById(R.id.frame),
-                        "No donors found in ${fragment.txtPatientState.text}",
-                        Snackbar.LENGTH_SHORT
+                        "No donors found in ${fragment.txtPatientState.text}$waitHint",
+                        // The hint adds a line, so it gets more time to be read.
+                        if (waitHint.isEmpty()) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
                     ).show()
                 }
             }
@@ -265,9 +251,9 @@
                 .set(failedItem, SetOptions.merge())
                 .addOnSuccessListener { AfterSaveEmptyHandler(fragment)(it) }
                 .addOnFailureListener {
-                    // The dialogs and mail intent here match those in the non-empty branch text
-                    // for text, so a change to one copy has to be repeated in the other to keep
-                    // both paths alike.
+                    // The dialogs and mail intent here match those in the non-empty branch, except
+                    // that there is no wait hint without documents. Any other change to one copy
+                    // has to be repeated in the other to keep both paths alike.
                     AlertDialog.Builder(fragment.requireContext())
                         .setTitle("Contact Us")
                         .setMessage("You can mail us your query at helpdesk@mailbox.example\n\nYou'll be contacted by our admins within 24hrs")
@@ -341,4 +327,49 @@
         }
     }
 
+    /**
+     * Milliseconds until the donor in dc qualifies: negative when they qualify now, null when
+     * their health excludes them or no usable time is stored.
+     */
+    private fun remainingWait(dc: QueryDocumentSnapshot): Long? {
+        // A missing health is accepted like "None"; any other value excludes the donor.
+        if (dc.get("health") != null && "${dc.get("health")}" != "None") return null
+
+        // An old enough donation is sufficient, so unavailableTime is not parsed in that case.
+        val donationWait = waitSince(dc.get("lastDonation"), DONATION_WAIT)
+        if (donationWait != null && donationWait < 0) return donationWait
+
+        // Either time can admit the donor, so the shorter wait decides.
+        val unavailableWait = waitSince(dc.get("unavailableTime"), UNAVAILABLE_WAIT)
+        if (donationWait == null || unavailableWait == null) return donationWait ?: unavailableWait
+        return minOf(donationWait, unavailableWait)
+    }
+
+    /**
+     * What is left of limit since time, or null when time is missing or has fewer than 11
+     * characters as text. A longer value that is not numeric makes toLong throw
+     * NumberFormatException out of invoke.
+     */
+    private fun waitSince(time: Any?, limit: Long): Long? {
+        if (time == null || "$time".length < 11) return null
+        return limit - (currentTime - "$time".toLong())
+    }
+
+    /**
+     * Extra message line for the shortest wait, or an empty string when there is none. Days are
+     * rounded up: a wait of 296_000_000 is a little over 3 days and reads "within 4 days".
+     */
+    private fun describeWait(shortestWait: Long?): String {
+        if (shortestWait == null) return ""
+        val days = shortestWait / DAY + 1
+        return "\nNext donor may be available within $days ${if (days == 1L) "day" else "days"}"
+    }
+
+    // All in milliseconds, like currentTime.
+    private companion object {
+        const val DONATION_WAIT = 7_884_008_640L
+        const val UNAVAILABLE_WAIT = 1_296_000_000L
+        const val DAY = 86_400_000L
+    }
+
 }
